The treasure bar view model repeats itself. The rule for posting a new timer state only when one already exists and something changed is written out twice, and the coins and energy effects are each built in two spots. The condition that decides whether the refill timer shows is also spelled out more than once. Anyone adjusting one copy can easily miss the other, and the bar would then behave differently depending on which delegate spoke last. Each rule should live in one place, with the same effects, states and ordering as today.

There are two duplicated patterns here. Both `updateEnergy` and `updateTimeText` take `_state.value`, copy it null-safely, and inside a `let` compare the copy with `_state.value` before assigning it. Only the copied fields differ. The guard matters: it drops updates that arrive before the first state and avoids re-posting an equal one. Yet its explanation sits only above the copy in `updateEnergy`, so someone reading `updateTimeText` has to work it out again.

The effects repeat too. The startup coroutine assigns `UpdateCoins` and `UpdateEnergy` directly to `_effects.value`, and `postCoins` and `updateEnergy` do the same with a two-argument `WalletViewState`. What really differs is how the wallet is built: one value at startup, new and old values afterwards. So `postCoins` should take a ready `WalletViewState`, and energy gets a matching `postEnergy`. I leave the one-argument construction as it is, because I don't want to guess what `WalletViewState` puts in the second slot when it is omitted.

For the state I want one private function that takes a transformation, returns early when there is no current state, and assigns only when the result differs. I call it `updateTimerState` and make it inline, so the clock path does not allocate a lambda on each tick. It belongs in this class because it works on `_state`, and both callers are here. A generic extension on `MutableLiveData` would also work, but it would invite use elsewhere for what is a local rule, and nothing here calls for that.

Laziness needs care. In the present `updateTimeText`, `!isEnergyFull()` is an argument of a safe-call `copy`, so it is evaluated only when a state exists. If I passed a finished value into the helper, the check would run even without a state. With a lambda, the early return comes first and the check is still skipped. The formatting call sits before the copy today and runs regardless, so I keep it outside the lambda.

Visibility has two sources, and I do not merge them. `updateEnergy` compares the energy it has just received with `RemoteConfigManager.maxEnergyValue`, while startup and the clock ask `isEnergyFull()`. They probably agree almost always, but whether the delegate has already stored the new value when its callback fires is something I would have to check elsewhere. Collapsing them could change which value wins in that window. So the two `!isEnergyFull()` uses become `shouldShowEnergyTime`, which also takes over the comment about the timer showing only below full. In `updateEnergy`, the comparison that is currently written twice becomes a single local, `belowMax`.

Take a maximum of 5, a current state with the timer visible, and energy going from 4 to 5. Today the effect carries `WalletViewState(5, 4)`, `5 < 5` is false so `resetOffer` is skipped, `clearOffer` runs, and the copy with `energyTimeVisible` false differs from the current state and is assigned. Under the new lines `belowMax` is false, the same effect goes out through `postEnergy`, `resetOffer` is again skipped, `clearOffer` runs, and `updateTimerState` assigns the same copy. The order stays effect, offer calls, state.

Now take energy going from 3 to 4 with the timer already visible. Both versions send `WalletViewState(4, 3)`, call `resetOffer` and then `clearOffer`, and build a copy with `energyTimeVisible` true. That copy equals the current state, assuming the state compares by value as its `copy` suggests, so nothing is assigned in either version. For coins going from 100 to 120, the observer now builds `WalletViewState(120, 100)` itself and `postCoins` wraps it in `UpdateCoins`, the same effect as before.

There is one small difference inside the guard. The present code reads `_state.value` again for the comparison, while the helper compares with the value it read at the start. That only matters if the transformation itself assigned the state, and neither does: one copies a boolean, the other calls `isEnergyFull()` and copies two fields. Reading once is also easier to follow, since the copy and the comparison clearly refer to the same state.

No caller should notice. The functions whose shape changes are private, and the existing test drives the model from outside through `openShop`, which this work leaves alone. The class comment says later updates copy the current value and so wait for the first state. That stays true, but it should name the single function that now enforces it, so a reader can go straight there.

A test worth having would fix the observable behaviour rather than the helpers. With a maximum of 5, an energy change from 4 to 5 should emit the energy effect and then hide the timer, and a change from 3 to 4 should emit the effect without posting a second identical state. A clock tick whose formatted text is unchanged should also leave the state observer silent, since that path now shares the same guard.

@@ -3,7 +3,8 @@
  * and a state for the energy timer. The class implements the delegate interfaces by delegation, so
  * unqualified calls to their methods go to the injected objects. On creation it publishes the
  * starting state and wallet values, then subscribes to the delegates in the same coroutine. Later
- * state updates copy the current value, so none happen until that first state is set.
+ * state updates go through updateTimerState, which copies the current value, so none happen until
+ * that first state is set.
  */
 package pl.garmerex.velreza.common.widget.treasurebar
 
@@ -42,10 +43,9 @@
 
     init {
         launch {
-            // The timer shows only while energy is below full, that is, while a refill is running.
-            _state.value = TreasureBarViewState(energyTimeVisible = !isEnergyFull())
-            _effects.value = TreasureBarViewEffect.UpdateCoins(WalletViewState(getCoins()))
-            _effects.value = TreasureBarViewEffect.UpdateEnergy(WalletViewState(getEnergy()))
+            _state.value = TreasureBarViewState(energyTimeVisible = shouldShowEnergyTime())
+            postCoins(WalletViewState(getCoins()))
+            postEnergy(WalletViewState(getEnergy()))
 
             observeDelegates(this)
         }
@@ -59,43 +59,56 @@
     }
 
     private fun observeDelegates(scope: CoroutineScope) = with(scope) {
-        observeCoins(this) { coins, oldCoins -> postCoins(coins, oldCoins) }
+        observeCoins(this) { coins, oldCoins -> postCoins(WalletViewState(coins, oldCoins)) }
         // Energy values arrive as numbers and are converted to Int for the wallet state.
         observeEnergy(this) { newEnergy, oldEnergy -> updateEnergy(newEnergy.toInt(), oldEnergy.toInt()) }
         // The clock settles an overdue refill at once, so it starts after the energy is observed.
         collectClockUpdates(this) { updateTimeText(it) }
     }
 
-    private fun postCoins(coins: Int, oldCoins: Int) {
-        _effects.value = TreasureBarViewEffect.UpdateCoins(WalletViewState(coins, oldCoins))
+    private fun postCoins(wallet: WalletViewState) {
+        _effects.value = TreasureBarViewEffect.UpdateCoins(wallet)
+    }
+
+    private fun postEnergy(wallet: WalletViewState) {
+        _effects.value = TreasureBarViewEffect.UpdateEnergy(wallet)
     }
 
     private fun updateEnergy(energy: Int, oldEnergy: Int) {
-        _effects.value = TreasureBarViewEffect.UpdateEnergy(WalletViewState(energy, oldEnergy))
-        val maxEnergy = RemoteConfigManager.maxEnergyValue.toInt()
-        if (energy < maxEnergy) {
+        postEnergy(WalletViewState(energy, oldEnergy))
+        val belowMax = energy < RemoteConfigManager.maxEnergyValue.toInt()
+        if (belowMax) {
             resetOffer()
         }
         clearOffer()
-        // Copying a null state yields null, so updates before the first state is set are dropped.
-        // The equality check skips re-posting an identical state. E.g. with maxEnergy 5, going
-        // from energy 4 to 5 hides the timer.
-        _state.value?.copy(energyTimeVisible = energy < maxEnergy)?.let {
-            if (it != _state.value)
-                _state.value = it
-        }
+        // E.g. with a maximum of 5, going from energy 4 to 5 hides the timer.
+        updateTimerState { it.copy(energyTimeVisible = belowMax) }
     }
 
     private fun updateTimeText(seconds: Long) {
         // The text refreshes on every clock tick, and visibility is recomputed from isEnergyFull
         // instead of being passed in.
         val refillingEnergyTime = timeFormatter.format(seconds)
-        _state.value?.copy(
-            refillingEnergyTime = refillingEnergyTime,
-            energyTimeVisible = !isEnergyFull()
-        )?.let {
-            if (it != _state.value)
-                _state.value = it
+        updateTimerState {
+            it.copy(
+                refillingEnergyTime = refillingEnergyTime,
+                energyTimeVisible = shouldShowEnergyTime()
+            )
+        }
+    }
+
+    // The timer shows only while energy is below full, that is, while a refill is running.
+    private fun shouldShowEnergyTime(): Boolean = !isEnergyFull()
+
+    // Updates before the first state is set are dropped, and the transform is not run for them.
+    // The equality check skips re-posting an identical state.
+    private inline fun updateTimerState(
+        transform: (TreasureBarViewState) -> TreasureBarViewState
+    ) {
+        val current = _state.value ?: return
+        val updated = transform(current)
+        if (updated != current) {
+            _state.value = updated
         }
     }
 }
